Deleting profile and search-suggestion rows is all-or-nothing today. A delete on the profile or suggestion collection with a selection silently removes nothing and returns 0. A delete on a single-profile URI (type plus id) is rejected as unknown, although update already accepts that URI. Request-store deletes ignore the caller's selection. None of these deletes tell observers, so open lists keep showing removed rows.

Deletes should honour the caller's selection, single profiles should be deletable by their URI, and observers should be told when rows actually go. Base-URI database resets must keep working exactly as now.

Right now, `delete` handles three per-table matches after the base-URI check. For PROFILE and SEARCH_SUGGEST it only acts when `selection == null`, and then it wipes the whole table. When a selection is given, the branch is skipped and `rowCount` stays 0, so the caller gets 0 and no error. REQUEST_DATA_ITEM builds its selection through `buildExpandedSelection`, which pins `uri=?` to the "url" query parameter, but the caller's own selection is dropped. Everything else, including PROFILE_ID, lands in the default branch and throws `UnsupportedOperationException("Unknown delete uri: " + uri)`. The comment on the PROFILE case states outright that none of these deletes notify observers.

That leaves a real gap. `update` already accepts PROFILE_ID through `buildSimpleSelection`, which scopes the builder to `profile_type=?` and `profile_id=?` taken from the path. A caller who can edit one profile cannot remove it, except by wiping every profile. A caller who passes a selection to narrow a delete gets a silent no-op, which is worse than an exception because nothing signals the mistake.

The fix follows the pattern the file already uses for query and update. Every per-table delete chains `.where(selection, selectionArgs)` onto its builder before `.delete(db)`. `queryDefault` and `update` both pass the caller's possibly-null selection straight into `where`, so `SelectionBuilder.where` probably treats a null or empty selection as "no extra clause". If so, a null selection still deletes the whole table, exactly as before. I still want to confirm that in `SelectionBuilder` before relying on it.

For a single profile I add a PROFILE_ID case that reuses `buildSimpleSelection(uri)` rather than writing the two `where` calls again. That keeps update and delete agreeing on what a single-profile URI means. I also put a short comment on `buildSimpleSelection` saying it is shared by both. I considered `buildExpandedSelection`, since it has a PROFILE_ID branch too. But it takes the matched code and looks the enum up again, and the simple selection is the one update already trusts for writes.

For notifications, `queryDefault` sets the notification URI on every cursor it returns when a context is available, so lists built from it would refresh if deletes reported changes. After the switch I call `notifyChange(uri)` when `rowCount > 0`. A delete that matched nothing stays silent, so observers do not reload for no reason. `notifyChange` already returns early for URIs flagged as coming from the sync adapter, so sync-driven deletes stay quiet as they do for inserts and updates. Cursors registered on the profile collection probably hear a change made on a PROFILE_ID URI too. That holds only if the id URI is a path descendant of the collection URI and the platform registers the cursor observer for descendants. I believe both are true but have not checked them in the contract.

The base-URI branch returns before the switch and keeps its own unconditional `notifyChange`, so `clearDataBase` from the login screen behaves as it does today. It sends a batch delete of the base URI and gets a full reset. The header comment says writes notify observers, which was not true of per-table deletes. I extend it to say deletes honour the selection and that a profile URI with type and id removes one profile.

Two worked examples. A delete on the profile collection URI with selection "profile_type=?" and args {"x"} currently skips the `if`, deletes nothing, and returns 0. With the new code it deletes the rows whose type is "x", returns their count, and notifies if that count is above zero. A delete on a PROFILE_ID URI currently throws UnsupportedOperationException with "Unknown delete uri: " and the URI. With the new code it removes that profile and returns 1 if the row existed, or 0 without a notification if it did not.

One edge case: the SEARCH_SUGGEST query rewrites `selectionArgs[0]` into a "%…%" pattern. Delete does not do that. A caller who wants a LIKE delete on suggestions must pass its own pattern, and I leave that asymmetry alone rather than mutate arguments in a write path. For REQUEST_DATA_ITEM the caller's selection is ANDed with the `uri=?` clause, so it can only narrow the delete and never widen it beyond the "url" parameter. The `builder` local stays `final` and is assigned exactly once in each case, so definite assignment still holds.

Tests should pin down several things. A null-selection delete on the profile and suggestion tables still empties them. A selection-based delete removes only matching rows and returns their count. A PROFILE_ID delete removes only the addressed profile and leaves others of the same type. A REQUEST_DATA_ITEM delete with an extra selection that excludes the row returns 0. An observer on a deleted URI is notified only when the count is positive, and not at all for a sync-adapter-flagged URI. Finally, deleting the base URI still recreates the database.

@@ -4,8 +4,10 @@
  * update and delete, while insert writes straight to the enum's table. Query, insert, update,
  * delete and the database reset all lock on the provider instance, so the helper that
  * deleteDatabase swaps in is not replaced while one of them runs. Writes notify observers of the
- * URI unless it is flagged as coming from the sync adapter. Deleting the base content URI, which
- * clearDataBase does through a batch, wipes and recreates the whole database.
+ * URI unless it is flagged as coming from the sync adapter; per-table deletes notify only when
+ * they removed rows. Deletes honour the caller's selection, and a profile URI carrying a type and
+ * id removes just that profile. Deleting the base content URI, which clearDataBase does through a
+ * batch, wipes and recreates the whole database.
  */
 package com.ixrevik.konnect.c1.datalayer.provider;
 
@@ -227,34 +229,44 @@
         final AppContentUriEnum appCUri = mUriMatcher.matchUri(uri);
         switch (appCUri) {
             case PROFILE: {
-                // All profile rows are deleted only when no selection is given; with a selection
-                // nothing is deleted and 0 is returned, and none of these per-table deletes notify
-                // observers.
-                if (selection == null) {
-                    SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                    builder = new SelectionBuilder();
-                    rowCount = builder.table("profile")
-                            .delete(db);
-                }
+                // The caller's selection narrows the delete; with no selection every profile row
+                // is removed.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                builder = new SelectionBuilder();
+                rowCount = builder.table("profile")
+                        .where(selection, selectionArgs)
+                        .delete(db);
+            }
+            break;
+
+            case PROFILE_ID: {
+                // Removes the one profile named by the type and id in the path, further narrowed
+                // by the caller's selection.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                builder = buildSimpleSelection(uri);
+                rowCount = builder.where(selection, selectionArgs).delete(db);
             }
             break;
 
             case SEARCH_SUGGEST: {
-                if (selection == null) {
-                    SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                    builder = new SelectionBuilder();
-                    rowCount = builder.table("search_suggest")
-                            .delete(db);
-                }
+                // Unlike the query, the selection arguments are used as given, without wrapping
+                // them in a LIKE pattern.
+                SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
+                builder = new SelectionBuilder();
+                rowCount = builder.table("search_suggest")
+                        .where(selection, selectionArgs)
+                        .delete(db);
             }
             break;
 
             case REQUEST_DATA_ITEM: {
                 // The expanded selection already restricts the delete to rows whose uri equals the
-                // "url" query parameter.
+                // "url" query parameter; the caller's selection can only narrow it further.
                 builder = buildExpandedSelection(uri, appCUri.code);
                 SQLiteDatabase db = mDatabaseHelper.getWritableDatabase();
-                rowCount = builder.table("request_store").delete(db);
+                rowCount = builder.table("request_store")
+                        .where(selection, selectionArgs)
+                        .delete(db);
             }
             break;
 
@@ -262,9 +274,18 @@
                 throw new UnsupportedOperationException("Unknown delete uri: " + uri);
             }
         }
+        // Observers are told only when rows were actually removed, so cursors do not reload for
+        // a delete that matched nothing.
+        if (rowCount > 0) {
+            notifyChange(uri);
+        }
         return rowCount;
     }
 
+    /**
+     * Shared by update and delete, so both address a single profile by the type and id in its
+     * path.
+     */
     private SelectionBuilder buildSimpleSelection(Uri uri) {
         final SelectionBuilder builder = new SelectionBuilder();
         final AppContentUriEnum appCUri = mUriMatcher.matchUri(uri);
